When a command cannot be sent to the remote side, because no remote user appears in time or the engine refuses the message, only the log records it. Let the app observe which command failed, so it can retry or warn the user. Commands dropped by leaving the call need no report.

sendCommand waits for a remote user and then calls sendStreamMessage. If nobody appears within 30 seconds, the error handler logs "Failed to send text message." and the command is gone. If the engine answers with a negative result, the code logs that number at info level and carries on as if the send had worked. In both cases the caller learns nothing, although the app is the only party that can decide whether to retry.

I add an undeliveredCommandRelay and expose it as observeUndeliveredCommands, in the same form as observeDataStream. Returning a result from sendCommand does not fit, because the outcome is known only after the wait. An automatic retry inside sendCommand would be a policy choice, and it could repeat a command that no longer makes sense. The new method is a plain public member and not an override, so the interface does not change. The factory's create returns ConferenceHandlerImpl, so callers can reach the method through that type.

The relay carries the raw command string and not the JSON in commandObject, so an observer can compare it with what it asked to send or pass it on again. Take the command "dance". If sendStreamMessage returns -2, the present code only logs -2, whereas the new code also emits "dance". If it returns 0, nothing is emitted in either version. If the 30-second wait runs out, the error is still logged and "dance" is emitted once.

Leaving the call clears disposables, so a pending send ends without reaching either handler and stays unreported. That seems right, since the user ended the call, and the comment on sendCommand now says so. A PublishRelay does not replay, so an observer has to subscribe before the failure happens. Tests should pin down one emission for a negative result, one for the timeout, and none for a 0 result or for a send that is cleared while it waits.

@@ -544,7 +544,8 @@
     /**
      * zip pairs the single command with userJoinedObservable, so sending waits until a remote user
      * exists, polled once a second. After 30 seconds without one, the command is logged as failed
-     * and dropped. leave clears disposables, which also drops pending sends.
+     * and dropped. That case and a negative engine result are both reported through
+     * observeUndeliveredCommands. leave clears disposables, which drops pending sends unreported.
      */
     private fun sendCommand(command: String, category : String) {
         val commandObject = gson.toJson(DataStreamObject(command, category))
@@ -557,8 +558,12 @@
                 Timber.d("SendingCommand - %s", it)
                 val result = rtcEngine!!.sendStreamMessage(dataStreamId, it.toByteArray(Charsets.UTF_8))
                 Timber.i("Send command result $result, streamId $dataStreamId")
+                if (result < 0) {
+                    undeliveredCommandRelay.accept(command)
+                }
             }) { error ->
                 Timber.e(error, "Failed to send text message.")
+                undeliveredCommandRelay.accept(command)
             }
         )
     }
@@ -694,6 +699,15 @@
     override fun observeDataStream(): Flowable<DataStreamObject>
         = dataArrivedRelay.toFlowable(BackpressureStrategy.LATEST)
 
+    private val undeliveredCommandRelay = PublishRelay.create<String>()
+
+    /**
+     * This emits the original command text when a command could not be sent, because no remote
+     * user showed up in time or the engine returned a negative result.
+     */
+    fun observeUndeliveredCommands(): Flowable<String>
+        = undeliveredCommandRelay.toFlowable(BackpressureStrategy.LATEST)
+
     /**
      * Returns false before initialization. The handler is detached first, so later callbacks no
      * longer reach this instance. Pending join waits and sends are then cleared before the channel
